In multi-select mode the two bottom buttons, mark as read and delete, only look active or inactive. They give no hint of how many conversations a tap will affect, which is uncomfortable for delete and unclear for mark as read, since some checked conversations may have nothing unread. Show the number of affected conversations on each button, counting only unread ones for mark as read, with the plain label when there are none. Mark as read should also go inactive once no checked conversation is unread, and its number should follow read notices arriving during selection.

The multi-check listener has everything needed to tell the user what is about to happen, but for these two buttons it only translates that into selected flags. A non-empty `list` selects `optionDelete`, an empty one deselects both buttons, and a positive sum of `getUnread()` selects `optionRemark`. The sum is used only as a yes or no, so someone who has checked a long run of rows has to count them by eye.

There is also a gap that a number would make obvious. Within the listener, `optionRemark` is deselected only in the empty-list branch, and the comment above the listener says as much. Take session A with 3 unread messages and session B with 0. Checking both gives a sum of 3, so mark as read is selected. Unchecking A leaves a list holding only B: the sum is 0, neither branch touches `optionRemark`, and it stays active although nothing is unread. A label without a number on an active button would be contradictory, so the flag and the number have to come from the same value.

The quantity to show is sessions, not messages. Delete acts on rows, and mark as read is a per-session action too, so a message total of 3 on one button beside a session total of 2 on the other would mislead. I therefore count the checked sessions whose unread value is above zero. With A and B checked, delete shows 2 and mark as read shows 1. With only B checked, delete shows 1 and mark as read returns to its plain label and goes inactive. Null entries still count as nothing unread, as they do in the present loop.

I want one small helper that takes a button and a count, sets the selected state and writes the label. Setting the two separately is how they would drift apart. The same helper called with 0 replaces the plain `setSelected(false)` calls made on entry to the mode, so the starting state is also expressed as a count of nothing.

The awkward part is the label itself. These buttons get no text from code in this block, so the wording probably comes from the layout, and I have no string resource to format against. Reading `getText()` each time would pick up an earlier suffix and produce two numbers in a row. The bottom bar is probably reused between rounds, so a value remembered in the fragment is not safe either. Keeping the untouched label as a keyed tag on the button solves both: it lives exactly as long as the view, and the button's own id serves as the key without a new resource.

Unread values can also move while the user is picking. `handleMineRead` ends on the main thread after unread counts have been re-queried, and today it only rebinds rows there. If A is read elsewhere while checked, the mark-as-read number would stay at 1 until the next tap on a row. I keep a small updater that recounts `mAdapter.getCheckList()` and run it there when `isMultiMode` is set. That flag is raised only after the updater has been assigned, so it cannot be null at that point. Delete needs no such step, because reading a session does not change how many are checked.

This relies on the checked entries being the same objects the adapter updates, which is probably so but deserves a check. Unread changes arriving by other routes are picked up at the next selection change. I also expect the adapter to call the listener after checked sessions are deleted; otherwise the number would linger, just as the active look would today. The bar's layout should be looked at with a three-digit count, since the labels get wider.

A test should pin down the A and B sequence: both checked, then A unchecked, then nothing checked, asserting label and selected state each time. It should also leave and re-enter the mode to confirm that the plain labels come back without a leftover number, and deliver a read notice for a checked session to see the mark-as-read number drop while delete keeps its own.

@@ -90,6 +90,8 @@
     public boolean isStop = false;
     public String mcPullRelease;
     private boolean isMultiMode;
+    // Recounts the unread sessions among the checked ones; assigned on entering multi-select.
+    private Runnable remarkCountUpdater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,28 +279,16 @@
 
         checkBox.setText(com.branoro.connect.R.string.p_session_select_all);
         checkBox.setChecked(false);
-        optionRemark.setSelected(false);
-        optionDelete.setSelected(false);
+        showOptionCount(optionRemark, 0);
+        showOptionCount(optionDelete, 0);
+        remarkCountUpdater = () -> showOptionCount(optionRemark, countUnreadSessions(mAdapter.getCheckList()));
 
         // The delete button is enabled whenever at least one session is checked. The mark-read
-        // button is enabled only when the checked sessions have unread messages in total, and is
-        // never switched off here while the selection is non-empty.
+        // button is enabled only while a checked session has unread messages. Both show how many
+        // sessions they would affect.
         mAdapter.setMultiCheckListener(list -> {
-            if (!list.isEmpty()) {
-                optionDelete.setSelected(true);
-            } else {
-                optionRemark.setSelected(false);
-                optionDelete.setSelected(false);
-            }
-
-            int count = 0;
-            for (IMSession item : list) {
-                count += (item != null ? item.getUnread() : 0);
-            }
-
-            if (count > 0) {
-                optionRemark.setSelected(true);
-            }
+            showOptionCount(optionDelete, list.size());
+            showOptionCount(optionRemark, countUnreadSessions(list));
 
             // The select-all box reads as checked only when the selection covers every item the
             // adapter reports.
@@ -312,6 +302,30 @@
         });
 
         isMultiMode = true;
+    }
+
+    private int countUnreadSessions(Iterable<? extends IMSession> sessions) {
+        int count = 0;
+        for (IMSession item : sessions) {
+            if (item != null && item.getUnread() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the button and appends the count to its label; a count of 0 disables it and restores
+     * the plain label, which is kept as a tag because the button outlives a multi-select round.
+     */
+    private void showOptionCount(Button option, int count) {
+        CharSequence label = (CharSequence) option.getTag(option.getId());
+        if (label == null) {
+            label = option.getText();
+            option.setTag(option.getId(), label);
+        }
+        option.setSelected(count > 0);
+        option.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     /**
@@ -358,6 +372,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
                     try {
+                        // Checked sessions may just have been read, so the mark-read count is
+                        // brought up to date.
+                        if (isMultiMode) {
+                            remarkCountUpdater.run();
+                        }
                         // A single changed sid held by the list refreshes one row; otherwise
                         // (including the empty array from a failed lookup) the whole list rebinds.
                         if (position.length == 1 && position[0] != null) {
